The adapter's two methods read its untyped slots as if every instance were built as a call adapter. Other constructors store quite different things there. For example, the constructor taking a v.t_2 puts a LinkedHashMap in the second slot. Calling b() on such an instance dies on a bare cast, with no hint of which slot was wrong. a() has the same problem with the first slot. Both methods should report a misuse clearly: which slot was involved, what it actually holds, and what it should hold. Instances that are set up correctly must keep their current behaviour.

The class keeps two `Object` slots, `first` and `second`, and every constructor fills them differently. The two-argument constructor stores whatever it is given. The `AppDatabase` constructor stores the database and an `H1.a_2`. The `v.t_2` constructor stores the source and a fresh `LinkedHashMap`. The same class also implements `k3.f_2`. Its `a()` returns `(Type) first`. Its `b(call)` casts `second` to `Executor` and wraps the call in `k3.m_2`, or returns the call unchanged when that slot is null.

Both methods assume the slots hold the right kind of object. Nothing checks that. On an instance built from a `v.t_2`, `b()` performs `(Executor) this.second` on a `LinkedHashMap` and throws `ClassCastException` at the cast. The exception names two classes, but it does not say that the problem is the adapter's second slot, or that the instance was never set up as a call adapter. `a()` has the same weakness for whatever the first slot holds. The two-argument constructor is also used for DAO pairs: the DAO code reads `first` as a `RoomDatabase` and `second` as an `EntityInsertionAdapter`. So a mistaken pass through the adapter path is easy to make and hard to read from the failure.

I want each method to check its slot before casting. If the slot holds something of the wrong kind, the method should throw an `IllegalStateException` that names the slot, the class actually found there, and the expected interface. I considered giving each instance a flag that marks it as a call adapter, set in a particular constructor. That does not work here. The two-argument constructor serves both adapter use and DAO use, so the constructor alone cannot tell the roles apart. Checking the slot's content at the point of use is the only test that matches what the methods actually need.

Null must keep its current meaning. For `b()`, a null `second` is the documented pass-through case, and the no-argument constructor's comment relies on it. So a null `second` still returns the call untouched, and only a non-null value that is not an `Executor` fails. For `a()`, `(Type) null` currently returns null without complaint. A two-argument instance created with a null first slot must not start throwing, so the check there also lets null through and only rejects a non-null value that is not a `Type`. For valid values the result is unchanged: an `Executor` still produces `new k3.m_2(executor, call)`, and a `Type` is still returned as it is.

Both messages need the class name of the offending value. I will put that in one small private static helper placed after the constructors, so the two methods phrase it the same way. The helper is only called on values already known to be non-null, so it can call `getClass().getName()` directly. The class header comment says what `a()` and `b()` do, so it needs a sentence about the new failure. The comment on the no-argument constructor stays true as written, because a null second slot still passes calls through.

Two examples. First, `new ExecutorCallAdapter(source)` followed by `b(call)`. Today this throws `ClassCastException` from the cast of the `LinkedHashMap`. Afterwards it throws `IllegalStateException` with the message "second slot holds java.util.LinkedHashMap, not a java.util.concurrent.Executor". Second, a two-argument instance built from a `Type` and null. Today `a()` returns that type and `b(call)` returns `call` itself. Both results stay exactly the same afterwards, and an instance with an `Executor` in the second slot still gets a `k3.m_2` back.

Callers will notice one thing: the exception type on misuse changes from `ClassCastException` to `IllegalStateException`. That is intended. Nothing legitimate should be catching the cast failure, because it only occurs on an instance that was never valid for these methods. The DAO code reads the public fields directly and never goes through `a()` or `b()`, so its casts and inserts are untouched. `notifyPositioned` does not use either slot and is left as it is.

A test should cover four cases. A null second slot returns the same call object. An `Executor` in the second slot yields a `k3.m_2`. A map in the second slot throws `IllegalStateException` whose message contains "java.util.LinkedHashMap". For `a()`, a `Type` comes back unchanged, null still returns null, and a non-`Type` first slot throws with the class of that value in the message.

@@ -1,8 +1,11 @@
 /*
  * Stores two untyped slots that each constructor fills differently, and acts as a call adapter.
  * a() returns the first slot as a reflective Type. b() wraps a call in k3.m_2 together with the
- * second slot's Executor, or returns the call unchanged when that slot is null. The static
- * notifyPositioned walks a node and then, recursively, each of its children.
+ * second slot's Executor, or returns the call unchanged when that slot is null. When a slot holds
+ * something of another kind, as the LinkedHashMap stored by the v.t_2 constructor does, a() and
+ * b() throw an IllegalStateException naming the slot and the class it holds, rather than failing
+ * on a bare cast. A null first slot still gives a null Type. The static notifyPositioned walks a
+ * node and then, recursively, each of its children.
  */
 package app.data.dao;
 
@@ -41,6 +44,13 @@
     public ExecutorCallAdapter(v.t_2 source) {
         this.first = source;
         second = new LinkedHashMap<>();
+    }
+
+    /**
+     * Names the class held by a non-null slot, for the failure messages of a() and b().
+     */
+    private static String describe(Object slot) {
+        return slot.getClass().getName();
     }
 
     /**
@@ -119,12 +129,25 @@
 
     @Override
     public Type a() {
-        return (Type) first;
+        Object slot = first;
+        // null keeps returning null; only a slot of another kind is rejected.
+        if (slot != null && !(slot instanceof Type)) {
+            throw new IllegalStateException(
+                    "first slot holds " + describe(slot) + ", not a java.lang.reflect.Type");
+        }
+        return (Type) slot;
     }
 
     @Override
     public Object b(y_2 call) {
-        Executor executor = (Executor) this.second;
-        return executor != null ? new k3.m_2(executor, call) : call;
+        Object slot = this.second;
+        if (slot == null) {
+            return call;
+        }
+        if (!(slot instanceof Executor)) {
+            throw new IllegalStateException(
+                    "second slot holds " + describe(slot) + ", not a java.util.concurrent.Executor");
+        }
+        return new k3.m_2((Executor) slot, call);
     }
 }
